Page type detection breaks as soon as a URL carries a query parameter it does not expect. A wallet, settings, scanner or experience orders address with a tracking parameter comes back as unknown, and so does the payments or badge view with anything beside its flag. Text inside a query, such as a return address, can also turn a page into a receipt or menu. The path should decide the page, even when the query arrives inside the path argument. Only showPayments=1 and showBadge=1 should matter, for the wallet alone, payments first; otherwise it is the plain wallet.

The present code glues urlPath and urlQuery into one string called url and runs nearly every rule against that string. For the exact rules this means the query is part of the comparison. The condition url == "/wallet" holds only when there is no query at all, and url == "/wallet?showPayments=1" holds only when that one parameter is the entire query. The same goes for the virtual currency pages, the settings page, the scanner pages and /experience_orders. Any harmless addition to the address drops the page to UNKNOWN.

The substring rules have the opposite problem. They look for /orders/, /menu/ and /experiences anywhere in the joined string, so they also find those texts inside a query value. Since they are tested first, they beat the correct exact rule. A wallet address that carries a return address pointing at an order is classified as a receipt, which is worse than UNKNOWN because it is a confident wrong answer.

Two examples make this concrete. With urlPath "/wallet" and urlQuery "showPayments=1&utm_source=mail", url becomes "/wallet?showPayments=1&utm_source=mail"; no condition matches and the result is UNKNOWN. With the path and query taken apart, path is "/wallet", params holds "showPayments=1" and "utm_source=mail", and the result is WALLET_PAYMENTS. With urlPath "/wallet" and urlQuery "next=/orders/5", today's contains("/orders/") fires and gives RECEIPT. Afterwards path is "/wallet", neither flag is among the params, and the result is WALLET.

The root cause is that path and query are different kinds of information and the rules treat them as one. So I want every rule in the chain to look at the path alone, and the query to be consulted in just one situation, which is telling the wallet page from its payments and badge views. Those two are the only rules whose text contains a query, so nothing else needs the parameters.

The tempting shortcut is to use urlPath directly as the path and urlQuery as the query. That would break something that works today: because of the joining, a caller can pass "/wallet?showPayments=1" wholly as urlPath with an empty query and still get WALLET_PAYMENTS. I therefore keep the joining step and split its result at the first question mark. Both ways of passing the address then reach the same path and params. It also keeps the null case as it is: a null urlPath still becomes the text "null", which matches no rule and ends as UNKNOWN.

Another option is to loosen the comparisons, for instance with startsWith("/wallet?showPayments=1"). I reject it because it depends on the flag coming first, and it would accept showPayments=10 as well. Splitting the query on the ampersand and looking for the whole entry "showPayments=1" is just as short, does not care about order, and keeps the match on the value as strict as it is now. A full query parser with decoding is more than two fixed flags need.

Once the query leaves the path comparison, the wallet rule has to choose between three results, so it hands over to a small private helper. Payments is checked before badge because that is the order of the two rules in the present chain. Today an address with both flags matches neither rule and yields UNKNOWN, so giving payments precedence contradicts no existing answer. When neither flag is present, or when one has another value such as showPayments=0, the answer is WALLET: the path says it is the wallet, and a flag that is not switched on does not make it a different page.

The order of the path rules stays as it is. "/menu/orders/5" must still be a receipt, so the /orders/ test remains ahead of the menu test, and the comment there only needs to say that the path is tested rather than the joined string. The root rule currently compares urlPath, which makes "/" with a separate query VENDORS but leaves "/?ref=1" passed as a single argument UNKNOWN. Comparing the split path gives VENDORS for both. The header comment also describes rules run on the joined string, so it has to be brought in line, as does the comment about the empty query.

Some things I deliberately leave alone. A trailing slash, as in "/wallet/", is a question about paths rather than queries and remains UNKNOWN. If a caller passes a query that has already been decoded, an ampersand inside a value cannot be told apart from a separator, and a flag text after it would count; for two fixed view flags I accept that. Callers that treat UNKNOWN as "not our page" will now probably recognise more addresses, which is the point of the work.

A test should pin the addresses that already work, including both ways of passing the payments flag and "/menu/orders/5" as RECEIPT. Beyond those it should cover each flag with another parameter before it and after it, both flags together giving WALLET_PAYMENTS, showBadge=0 giving WALLET, and showPayments=10 not counting as the flag. It should also check "/wallet/scanner" and "/experience_orders" with an unrelated parameter, a wallet address with "/orders/" or "/menu/" only in its query, the root path with a query in either argument, and a null path still giving UNKNOWN.

@@ -1,9 +1,10 @@
 /*
  * Enumerates web page kinds and maps a URL path plus query to one of them, while serialization
- * uses each constant's @SerialName. getType joins path and query into one string and tests it
- * against rules in a fixed order, where the first match wins. Substring rules for receipts and
- * menus come before the exact wallet paths. Anything unmatched falls to VENDORS for the root path,
- * or to UNKNOWN otherwise.
+ * uses each constant's @SerialName. getType joins path and query, splits the result at its first
+ * "?" and tests the path against rules in a fixed order, where the first match wins. Substring
+ * rules for receipts and menus come before the exact wallet paths. The query only tells the wallet
+ * page from its payments and badge views; every other parameter is ignored. Anything unmatched
+ * falls to VENDORS for the root path, or to UNKNOWN otherwise.
  */
 package com.cynetor.vnwebsdk.types
 
@@ -46,44 +47,57 @@
             // A null path becomes the text "null" through the template, so it matches no rule and
             // ends as UNKNOWN.
             var url = "${urlPath}"
-            // An empty or null query adds nothing, so "/wallet" still meets the exact matches.
+            // An empty or null query adds nothing. The path may already carry a query of its own,
+            // so both are joined first and taken apart again below.
             if (!urlQuery.isNullOrEmpty()) {
                 url = "${url}?${urlQuery}"
             };
 
-            // Order matters here: "/orders/" is tested on the joined string first, so
+            // Only the path selects the page, so a query value such as "next=/orders/5" cannot.
+            val path = url.substringBefore("?")
+            val params = url.substringAfter("?", "").split("&")
+
+            // Order matters here: "/orders/" is tested on the path first, so
             // "/menu/orders/5" returns RECEIPT, not MENU.
-            if (url.contains("/orders/")) {
+            if (path.contains("/orders/")) {
                 return RECEIPT;
-            } else if (url.contentEquals("/experience_orders")) {
+            } else if (path == "/experience_orders") {
                 return RECEIPT;
-            } else if (url.contains("/menu/") || url.contains("/experiences")) {
+            } else if (path.contains("/menu/") || path.contains("/experiences")) {
                 return MENU;
-            } else if (url == "/wallet") {
-                return WALLET;
-            } else if (url == "/wallet/virtual-currency/activity") {
+            } else if (path == "/wallet") {
+                return getWalletType(params);
+            } else if (path == "/wallet/virtual-currency/activity") {
                 return WALLET_VC_ACTIVITY;
-            } else if (url == "/wallet/virtual-currency/transfer") {
+            } else if (path == "/wallet/virtual-currency/transfer") {
                 return WALLET_VC_TRANSFER;
-            } else if (url == "/wallet/virtual-currency/awards-rules") {
+            } else if (path == "/wallet/virtual-currency/awards-rules") {
                 return WALLET_AWARDS_RULES;
-            } else if (url == "/profile/settings") {
+            } else if (path == "/profile/settings") {
                 return WALLET_SETTINGS;
-            } else if (url == "/wallet?showPayments=1") {
-                return WALLET_PAYMENTS;
-            } else if (url == "/wallet?showBadge=1") {
-                return WALLET_BADGE;
-            } else if (url == "/wallet/scan-and-pay") {
+            } else if (path == "/wallet/scan-and-pay") {
                 return WALLET_SCAN_AND_PAY;
-            } else if (url == "/wallet/scanner") {
+            } else if (path == "/wallet/scanner") {
                 return WALLET_SCANNER;
-            } else if (url == "/wallet/qrcode") {
+            } else if (path == "/wallet/qrcode") {
                 return WALLET_QR_CODE;
-            } else if (urlPath == "/") {
+            } else if (path == "/") {
                 return VENDORS;
             } else {
                 return UNKNOWN;
             }
         }
+
+        // Picks the wallet view from the query parameters. Payments wins when both flags are set,
+        // and without either flag it is the plain wallet page.
+        private fun getWalletType(params: List<String>): VNWebPageType {
+            if (params.contains("showPayments=1")) {
+                return WALLET_PAYMENTS;
+            } else if (params.contains("showBadge=1")) {
+                return WALLET_BADGE;
+            } else {
+                return WALLET;
+            }
+        }
     }
 }
